The rendering test only covers one typed event that is not negated and one untyped event that is. Nothing checks how a typed event reads once the event itself is negated, or how a multi-word event type is labelled in the text, XML and web forms. The web check also stops after the actor and experiencer tables, so the object, price and location tables are never verified. Finally, the label lookup is not checked against a multi-word field name or an unknown label. I want these gaps covered so that changes to the rendering or lookup fail loudly.

Today `rendersSentenceEventsInTheThreeForms` builds two sentence events. The first is an `ipo` event that is not negated and has one entity in each role. The second has no type and is negated. It then checks `toString`, `toXMLString` and `toWebString`. Together these show a lot of the rendering contract: a typed event prints its label ("IPO"), and an untyped one prints "null" in text and "other" in XML. Event negation appears as a tab and "(negated)" in text, as a negative polarity in XML and as " (negated)" inside the blue font in the web form. Entity negation appears as a trailing " (negated)", a polarity element, or a true/false table cell.

Two parts of that contract are never exercised together, though. Event negation is only ever seen on an untyped event, which has no roles. So nothing pins down that "\t(negated)" comes before the role lines on a typed event, or that the XML polarity of the event is negative while its actors keep their own positive polarity. The web assertion also checks only the Actors and Experiencers tables. The object, price and location entities are added but their web rendering is unchecked. A regression that dropped or mislabelled those tables would pass.

The label side has a similar gap. `eventTypeMatchesLabelsNotFieldNames` proves that "ipo" (the field name) does not match and that "partnership" maps to `partnership_formation`. It never asks what "partnership_formation" itself returns, which is the case most likely to slip through if someone switches the lookup to `valueOf`-style matching on names. It also never checks an arbitrary unknown string.

I mean to fix this with one new test method rather than by stuffing more events into the existing one. The existing test already locates its sentences by index and content. A separate document with a single negated `partnership_formation` sentence keeps each expectation readable and gives a failure message that points at the right case. The new sentence text goes in a second constant, `SECOND`, next to `FIRST`, so the text and its rendered forms cannot drift apart. For the web tables of the first test, I extend the existing `contains` string instead of adding a separate assertion. The tables are emitted in sequence after the sentence header, so checking them as one run also pins their order.

The expected strings follow the patterns the current assertions already establish. For the IPO sentence the web form now must contain, after the Experiencers table, "<br/><table><th>Objects</th><th>Negated?</th><tr><td>shares</td><td>false</td></tr></table>". The Prices table must follow with "10 dollars" and false, and then the Locations table with "London" and true. For the new sentence, the event is negated and has actor "Acme" (not negated) and object "joint venture" (negated). The text form should then read "Event: partnership\t(negated)\nActor: Acme\nObject: joint venture (negated)\n". The XML should carry "<event>partnership</event><polarity>negative</polarity>", then an actors block with positive polarity and an objects block with negative polarity, closing the sentence. The web form should say "the event is partnership (negated)" and then show the two tables. That the display label of `partnership_formation` is "partnership" follows from the lookup test, since labels are what `getEventType` matches on and the IPO case prints its label. Still, it probably has to be confirmed against the enum.

An edge case worth stating: a role that is not populated in the new event (experiencer, price, location) must simply not appear. The XML assertion ends with "</objects></sentence>", so any stray empty block between objects and the sentence close would fail it. Because the new document has one sentence, its index must be 1, which also checks that numbering restarts per document.

For the lookup I add two assertions. `getEventType("partnership_formation")` must return `other`, and so must `getEventType("merger talks")`, a label that matches nothing. No production behaviour changes. Every existing check is kept or extended, and only stronger or additional checks are introduced.

@@ -11,6 +11,7 @@
 public class DocumentEventTest {
 
 	private static final String FIRST = "Acme lists its shares in London at 10 dollars";
+	private static final String SECOND = "Acme will not form a joint venture";
 
 	@Test
 	public void rendersSentenceEventsInTheThreeForms() {
@@ -50,8 +51,39 @@
 		assertTrue(web, web.startsWith("Document: "));
 		assertTrue(web, web.contains(FIRST + " = [ <font color='blue'> the event is IPO</font> ]<br/>"
 				+ "<br/><table><th>Actors</th><th>Negated?</th><tr><td>Acme</td><td>false</td></tr></table>"
-				+ "<br/><table><th>Experiencers</th><th>Negated?</th><tr><td>investors</td><td>true</td></tr></table>"));
+				+ "<br/><table><th>Experiencers</th><th>Negated?</th><tr><td>investors</td><td>true</td></tr></table>"
+				+ "<br/><table><th>Objects</th><th>Negated?</th><tr><td>shares</td><td>false</td></tr></table>"
+				+ "<br/><table><th>Prices</th><th>Negated?</th><tr><td>10 dollars</td><td>false</td></tr></table>"
+				+ "<br/><table><th>Locations</th><th>Negated?</th><tr><td>London</td><td>true</td></tr></table>"));
 		assertTrue(web, web.endsWith("Sentence 2: No deal = [ <font color='blue'> the event is null (negated)</font> ]<br/><br/>"));
+	}
+
+	@Test
+	public void rendersNegatedTypedEventWithItsRoles() {
+		EntityEvent partnership = new EntityEvent();
+		partnership.setEventType(EventType.partnership_formation);
+		partnership.setText(DocumentBuilder.getInstance(SECOND));
+		partnership.setNegated(true);
+		partnership.addActor(new StringEntity("Acme"), false);
+		partnership.addObject(new StringEntity("joint venture"), true);
+		DocumentEvent document = new DocumentEvent();
+		document.setText(DocumentBuilder.getInstance(SECOND));
+		document.addSentenceEvent(partnership.getText(), partnership);
+
+		String text = document.toString();
+		assertTrue(text, text.contains("Sentence 1: " + SECOND + "\nEvent: partnership\t(negated)\n"
+				+ "Actor: Acme\nObject: joint venture (negated)\n"));
+
+		String xml = document.toXMLString();
+		assertTrue(xml, xml.contains("<sentence><index>1</index><text><![CDATA[" + SECOND + "]]></text>"
+				+ "<event>partnership</event><polarity>negative</polarity>"
+				+ "<actors><actor><value>Acme</value><polarity>positive</polarity></actor></actors>"
+				+ "<objects><object><value>joint venture</value><polarity>negative</polarity></object></objects></sentence>"));
+
+		String web = document.toWebString();
+		assertTrue(web, web.contains(SECOND + " = [ <font color='blue'> the event is partnership (negated)</font> ]<br/>"
+				+ "<br/><table><th>Actors</th><th>Negated?</th><tr><td>Acme</td><td>false</td></tr></table>"
+				+ "<br/><table><th>Objects</th><th>Negated?</th><tr><td>joint venture</td><td>true</td></tr></table>"));
 	}
 
 	@Test
@@ -59,5 +91,7 @@
 		assertEquals(EventType.ipo, EventType.getEventType("IPO"));
 		assertEquals(EventType.other, EventType.getEventType("ipo"));
 		assertEquals(EventType.partnership_formation, EventType.getEventType("partnership"));
+		assertEquals(EventType.other, EventType.getEventType("partnership_formation"));
+		assertEquals(EventType.other, EventType.getEventType("merger talks"));
 	}
 }
